When a next page of shop courses fails, paging is silently lost. A server-error reply stops paging for good, and a network failure drops the loading footer, so the user can only retry by scrolling away and back. If the first page fails or comes back empty, the empty-state panel offers no way to reload short of leaving the screen. A failed next page should leave a visible prompt at the bottom that retries that same page when tapped. Tapping the empty-state panel should reload the list from the start, so it can then page to its end again.

Today the screen loads the first page with cursor "0" from initData and later pages from the scroll listener, using the last loaded course_id as the cursor. Failures on either path are handled in ways that leave the user stuck. Nothing in the file starts a load again except crossing into the near-bottom zone of the list.

Take a next-page request that gets a reply whose entity is not a success. The else branch in onSuccess sets noMoreData = true when loadingMore is set, and the block after it removes the footer because noMoreData is true. The field comment says only onSuccess sets noMoreData and nothing clears it. So one transient server error ends paging for the rest of the activity's life. For example, with ten courses loaded, page two fails with a server error: the footer disappears and the scroll condition's !noMoreData check blocks every later attempt. The eleventh course can never be reached.

A next-page request that fails outright goes through onFailure instead. That clears both flags, sets fullScreen and always calls listView.removeFooterView(footerView). noMoreData stays false, so a retry is possible, but only if the user scrolls out of the near-bottom zone and back in. The wasNearBottom guard ignores scrolling while already near the bottom. Nothing on screen says that the load failed. The list just ends.

The first page is worse. If it fails, or comes back empty, courseList is null and updateEmptyView shows the empty panel with the server-error, empty-shop or no-network message. The no-network text even says "请重新加载", but the panel has no click handling and the list is too short for the scroll listener to fire. The initial request is inlined in initData, so nothing else can send it again.

I want two recoveries. A failed next page keeps the footer attached, with a text that says the load failed and invites a tap. Tapping it retries from the same cursor. A tap on the empty panel reloads the first page. Reloading the first page is the natural point to forget earlier paging state, so noMoreData gets cleared there. That is the only place that can honestly say whether more data exists.

To get there, I lift the first-page request out of initData into a refreshList method. initData then just calls it. refreshList sets refreshing, clears noMoreData and a new loadMoreFailed flag, and resets fullScreen to false. It also shows the wait dialog, detaches the footer and sends cursor "0" with page size 10, exactly as initData does now. Resetting fullScreen matters. Otherwise a retry after a server error that comes back empty would still show the server-error message, because only failure paths ever assign fullScreen.

The next-page request moves into loadNextPage. It sets loadingMore, clears loadMoreFailed, puts the footer text back to the loading message, re-attaches the footer if needed and sends the cursor taken from the last course. The scroll listener calls it under the same condition it uses today, so automatic paging behaves as before. The footer-tap retry calls the same method, so the cursor logic exists once. A companion, showLoadMoreFailed, sets loadMoreFailed, changes the footer text to a retry prompt and makes sure the footer is attached. To change the text later I keep a reference to the footer's TextView, which initViews already looks up to set "正在加载...".

I considered re-running the whole list with refreshList on any next-page failure. That throws away what the user has scrolled through and jumps the view. Retrying only the missing page with the same cursor is what the cursor scheme already supports.

I also considered an extra "retry" button view. The footer row is already there, inflated from footer_home with a text view. ListView delivers clicks on a footer added with addFooterView(View) to the item click listener, with the footer itself as the row view. So the existing onItemClick can handle it: when view == footerView, it retries only if loadMoreFailed is set, no load is in flight and the network is available, then returns. That last check matches the scroll listener's own condition. Course rows still go through the instanceof CourseBean check, whose comment I adjust since the footer no longer falls through to it.

For the empty panel I attach a View.OnClickListener to emptyLayout in initListeners. It calls refreshList only when neither flag is set, so double taps cannot stack requests. emptyLayout comes from the base activity and is used unguarded in updateEmptyView, so it is probably in place by the time initListeners runs. initListeners already relies on courseAdapter from initData, so it runs after initData. The panel is visible only while courseList is empty, so a refresh from it never discards loaded rows. I do not touch the panel's messages.

In onSuccess, the not-success branch calls showLoadMoreFailed instead of setting noMoreData when loadingMore is set. A reply where data is null while loadingMore is set gets the same treatment, because nothing about the page is known. An empty success page during paging still sets noMoreData, as does a short page. After this, noMoreData means only that the server really ran out. Both flags are still cleared afterwards, and the footer is removed only when noMoreData is true. So a failed page leaves the retry footer visible.

onFailure captures whether loadingMore was set before clearing the flags. If it was, it shows the retry footer. Otherwise it removes the footer as today, which covers a failed first load. fullScreen = true and updateEmptyView stay. With rows loaded, updateEmptyView hides the panel anyway.

Edge cases. loadMoreFailed can only be set when a next-page load ends, and the first next-page load can only come from the scroll path, which needs at least ten rows. So when the footer tap calls loadNextPage, courseList is non-empty and the cursor lookup is safe. A retry from the footer while a refresh is pending is blocked by the refreshing check. The scroll listener may still auto-retry a failed page when the user re-enters the zone, as it can today, and loadNextPage resets the footer text to the loading message then. The title total is untouched.

Two examples. First page of ten succeeds, page two fails with a server-error entity. Today noMoreData becomes true, the footer vanishes and no further page is ever requested. Afterwards noMoreData stays false, the footer reads "加载失败，点击重试", and tapping it sends the tenth course's course_id as the cursor again. If that returns seven courses, the list holds seventeen and the short page sets noMoreData. Second example: the first request fails through onFailure. Today the panel shows the server-error message permanently. Afterwards a tap on the panel resets fullScreen, sends cursor "0", and if ten courses arrive the panel hides and paging works normally.

A Robolectric test should pin both paths. Drive onSuccess for action 202 with loadingMore set and a non-success entity, then check that the footer is still attached with the retry text and that a footer click requests the same cursor. Drive onFailure on the first load, then check that clicking emptyLayout issues a cursor "0" request and that a later short page can again end paging.

@@ -3,8 +3,10 @@
  * empty-state panel. initData sends the first request with cursor "0" and sets refreshing. The
  * scroll listener sends each later request with the last loaded course_id as cursor and sets
  * loadingMore. onSuccess for action 202 replaces or extends courseList according to whichever flag
- * is set, then clears both. noMoreData, set by a short or failed page while paging, stops further
- * loads and drops the footer. Add and remove events update each matching course's is_join_shop in
+ * is set, then clears both. noMoreData, set by a short or empty page while paging, stops further
+ * loads and drops the footer; reloading the first page clears it. A failed next page keeps the
+ * footer, which then offers a tap to retry the same cursor, and tapping the empty-state panel
+ * reloads the first page. Add and remove events update each matching course's is_join_shop in
  * place.
  */
 package com.dralevo.fenxiao.activity;
@@ -54,10 +56,18 @@
 	private boolean refreshing;
 	
 	/**
-	 * Only onSuccess sets this and nothing here clears it, so once true it stays true for the rest
-	 * of this activity's life.
+	 * Set by onSuccess when a next page comes back short or empty; only a reload of the first page
+	 * clears it.
 	 */
 	private boolean noMoreData;
+	
+	/**
+	 * Set when a next-page request fails; the footer then asks for a tap, which retries from the
+	 * same cursor.
+	 */
+	private boolean loadMoreFailed;
+	
+	TextView footerText;
 	
 	/**
 	 * %s receives the course total stored in ShopSPEngine, not the number of rows loaded.
@@ -80,7 +90,8 @@
 		listView = (ListView) findView(R.id.listview);
 		
 		footerView = getLayoutInflater().inflate(R.layout.footer_home, null);
-		((TextView) footerView.findViewById(R.id.tv_footer_content)).setText("正在加载...");
+		footerText = (TextView) footerView.findViewById(R.id.tv_footer_content);
+		footerText.setText("正在加载...");
 		listView.addFooterView(footerView);
 		
 		listView.setDividerHeight(0);
@@ -96,7 +107,19 @@
 		courseAdapter = new ShopCourseAdapter(this, null, 1);
 		listView.setAdapter(courseAdapter);
 		
+		refreshList();
+	}
+	
+	/**
+	 * Requests the first page again from cursor "0". Paging state left by earlier pages is reset so
+	 * that the reloaded list can page to its end once more.
+	 */
+	private void refreshList() {
 		refreshing = true;
+		noMoreData = false;
+		loadMoreFailed = false;
+		// The empty panel shows the empty-shop message again unless this load fails too.
+		fullScreen = false;
 		showWaitDialog();
 		
 		// The footer attached in initViews is detached for the first load; the scroll listener
@@ -114,7 +137,14 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// Rows whose item is not a CourseBean, such as the footer, are ignored.
+				// After a failed next page, a tap on the footer retries it.
+				if (view == footerView) {
+					if (loadMoreFailed && !refreshing && !loadingMore && NetworkUtil.isNetworkAvailable()) {
+						loadNextPage();
+					}
+					return;
+				}
+				// Rows whose item is not a CourseBean are ignored.
 				if (parent.getAdapter().getItem(position) instanceof CourseBean) {
 					CourseBean courseBean = (CourseBean) parent.getAdapter().getItem(position);
 					// Comparing from the "1" literal side gives false when is_series or is_bought
@@ -130,6 +160,17 @@
 		courseAdapter.setListener(new ShopCourseAdapter.CourseActionCallback() {
 		});
 		
+		// Tapping the empty-state panel reloads the first page, for example after a failed first
+		// load or once the network is back.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshing && !loadingMore) {
+					refreshList();
+				}
+			}
+		});
+		
 	}
 	
 	private void showCourseTotal() {
@@ -137,6 +178,33 @@
 		int course_total = engine.getCourse_total();
 		// For example, a stored total of 25 gives the title 课程管理(25).
 		titleBar.setTitleText(String.format(titleFormat, course_total));
+	}
+	
+	/**
+	 * Requests the page after the last loaded course. refreshList may have detached the footer, so
+	 * it is attached again, with its loading text, before the request goes out.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		footerText.setText("正在加载...");
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		// The last loaded course_id is the cursor for the next page.
+		String cursor = courseList.get(courseList.size() - 1).course_id;
+		ApiProvider.getMiscApi().getCourseList(activity, cursor, 10);
+	}
+	
+	/**
+	 * Keeps the footer attached and turns it into a retry prompt after a failed next page.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		footerText.setText("加载失败，点击重试");
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
 	}
 	
 	@Override
@@ -182,7 +250,9 @@
 						if (refreshing) {
 							courseList = null;
 						} else if (loadingMore) {
-							noMoreData = true;
+							// A failed next page leaves the footer in place with a retry prompt
+							// instead of ending paging.
+							showLoadMoreFailed();
 						}
 						// A server error makes updateEmptyView show the server-error message
 						// instead of the empty-shop one.
@@ -191,8 +261,12 @@
 					
 					// After an empty or failed refresh this passes null.
 					courseAdapter.setItems(courseList);
-				}
-				// Both flags are cleared even when data is null, so a later scroll can load again.
+				} else if (loadingMore) {
+					// A next-page reply without data is treated like a failed page.
+					showLoadMoreFailed();
+				}
+				// Both flags are cleared even when data is null, so a later scroll or a tap on the
+				// footer can load again.
 				refreshing = false;
 				loadingMore = false;
 				if (noMoreData) {
@@ -212,15 +286,21 @@
 		super.onFailure(action, msg);
 		
 		// Mirrors the success path: the base no-argument onSuccess is called, then the flags are
-		// reset so a later scroll can retry.
+		// reset so a later scroll, a tap on the footer or a tap on the empty panel can retry.
 		onSuccess();
 		
+		boolean pageFailed = loadingMore;
 		refreshing = false;
 		loadingMore = false;
 		
 		// Any failure is treated like a server error when the empty panel is chosen.
 		fullScreen = true;
-		listView.removeFooterView(footerView);
+		// A failed next page keeps the footer as a retry prompt; a failed first load drops it.
+		if (pageFailed) {
+			showLoadMoreFailed();
+		} else {
+			listView.removeFooterView(footerView);
+		}
 		updateEmptyView();
 	}
 	
@@ -260,15 +340,7 @@
 				}
 				// 加载更多
 				if (scrolled && nearBottom && !refreshing && !loadingMore && NetworkUtil.isNetworkAvailable() && !noMoreData) {
-					loadingMore = true;
-					// initData or onFailure may have detached the footer, so it is attached again
-					// before loading.
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-					// The last loaded course_id is the cursor for the next page.
-					String cursor = courseList.get(courseList.size() - 1).course_id;
-					ApiProvider.getMiscApi().getCourseList(activity, cursor, 10);
+					loadNextPage();
 				}
 				
 				wasNearBottom = nearBottom;
